On the request detail screen, the URL copy button only puts the bare address on the clipboard. Replaying a recorded call from a terminal also needs its method, headers and body, which have to be put together by hand. Long-pressing that button should copy the whole request as one curl command, ready to paste into a shell. A normal tap must keep copying only the URL.

The click listener on `btnCopyUrl` passes `httpRecord.getUrl()` to `copyToClipboard` and shows a toast. For a plain GET without special headers that is enough to repeat the call. For anything else the address alone loses the verb, the headers and the payload. The record already holds all of these, so what is missing is a way to get them out as one piece of text that a shell accepts.

I attach the new action to a long press on the same button. A separate button would need a new view in the layout, while a long press is an ordinary companion to a tap and leaves the screen as it is. The tap listener and its toast stay untouched. The long-press listener returns true, so releasing the finger does not also trigger the tap and overwrite the command with the URL. The cost is discoverability, which I accept on a debugging screen. Holding the button today has no action of its own, and on release it should simply count as a tap.

Quoting is where this can go wrong. Bodies and header values contain double quotes, dollar signs and spaces, so every variable part goes inside single quotes, where a POSIX shell interprets nothing. The one character that needs care is the single quote itself, which has to close the string, appear escaped, and reopen it. For the payload I use `--data-raw` instead of `-d`, because `-d` reads a leading `@` as a file name. I also pass `-g`, since curl otherwise treats brackets and braces in an address as patterns.

Take a POST with the header `Accept: text/plain` and the body `{"name":"it's"}`. Under the present listener the clipboard receives the address and nothing more. With the new long press it receives `curl -g -X 'POST'`, the quoted address, `-H 'Accept: text/plain'` and `--data-raw '{"name":"it'\''s"}'`, all on one line. A GET with no headers and an empty body gives only `curl -g -X 'GET'` and the quoted address, because the header and body parts are skipped when there is nothing to put in them. An empty method likewise leaves out `-X`.

Some limits remain. The command is only as complete as the record: if a content type was not recorded, curl supplies its own form default for the payload, and whether that happens still has to be checked against the recorder. A HEAD request sent through `-X` can leave curl waiting for a body, and a header with an empty value is dropped by curl. I leave both alone to keep the command a direct rendering of the record. A test should pin down the quote escaping, the omission of empty parts, and that a long press leaves the command on the clipboard while a tap still leaves the bare URL.

@@ -75,6 +75,16 @@
             public void onClick(View v) {
                 copyToClipboard(httpRecord.getUrl());
                 ToastUtils.showShort("url已复制到粘贴板");
+            }
+        });
+        // A long press copies the whole request as a curl command instead of the bare URL.
+        binding.btnCopyUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCurlCommand());
+                ToastUtils.showShort("curl命令已复制到粘贴板");
+                // Consumed, so the click listener does not run as well and overwrite the command.
+                return true;
             }
         });
 
@@ -175,6 +185,33 @@
     }
 
 
+    private String buildCurlCommand() {
+        // -g stops curl from treating brackets and braces in the URL as patterns.
+        StringBuilder command = new StringBuilder("curl -g");
+        String method = httpRecord.getMethod();
+        if (!TextUtils.isEmpty(method)) {
+            command.append(" -X ").append(shellQuote(method));
+        }
+        command.append(" ").append(shellQuote(httpRecord.getUrl()));
+        Map<String, String> headers = httpRecord.getReqeustHeaders();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                command.append(" -H ").append(shellQuote(key + ": " + headers.get(key)));
+            }
+        }
+        String body = httpRecord.getRequestBody();
+        if (!TextUtils.isEmpty(body)) {
+            // Unlike -d, --data-raw does not read a leading @ as a file name.
+            command.append(" --data-raw ").append(shellQuote(body));
+        }
+        return command.toString();
+    }
+
+    private String shellQuote(String text) {
+        // A single quote cannot appear inside single quotes, so close, escape it and reopen.
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
+
     private void copyToClipboard(String data) {
         ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext()
                 .getSystemService(CLIPBOARD_SERVICE);
